The sound settings screen can only get the sound resource and name of the tone that is already saved. To play a tone for the user before choosing it, the screen would have to save it and send it to the server first. Looking up the sound and name for any tone index should be possible without changing the saved setting.

Today `getToneResId()` and `getToneName()` both take no arguments. They go through `getToneIndex()`, which reads the stored `soundVibrateData` tone and only accepts a single digit 0 to 4. Any other value becomes 0. So the only way to learn the raw resource of a tone is to make it the stored tone. The settings view model does have a row position when the user taps a tone, but the only thing it can do with that position is `update(position)`. That call sends the whole record to the server and writes SPSettings at once. Previewing a tone this way would be a side effect the user never asked for.

The simplest fix is an overload of each getter that takes an index. The no-argument versions then pass `getToneIndex()` into these overloads. This keeps the index-to-resource table and the `txt_sounds` lookup in one spot each, instead of callers indexing `TONE_RESID` themselves, which they cannot do since it is private. I do not reuse `TOM_PATTERN` for the check, because it is built for the stored string. For an int, a plain range check against the `TONE_NUM` constant fits better. `TONE_NUM` is declared but not used yet, and it agrees with the pattern's 0 to 4.

Out-of-range indices follow the rule `getToneIndex` already uses: anything outside 0 to TONE_NUM - 1 falls back to 0, so an odd position never throws. For example, `getToneResId(3)` gives `R.raw.menghuan` and `getToneResId(7)` or `getToneResId(-1)` gives `R.raw.qingxin`. Before this change, neither call was possible at all. `getToneIndex()` always returns 0 to 4, so the existing no-argument getters return exactly what they return now. `SystemSettingViewModel`'s use of `getToneName()` is unaffected. The name overload still assumes `txt_sounds` has at least five entries, which the existing comment already requires.

A test should pin down three things. Indices 0 to 4 map to the matching resource and name. Indices 5 and -1 map to index 0. The no-argument getters match the overloads called with `getToneIndex()`.

@@ -35,6 +35,13 @@
      */
     private static Pattern TOM_PATTERN = Pattern.compile("^[0-4]$");
 
+    /**
+     * Same fallback as getToneIndex for int indices: anything outside 0 to TONE_NUM - 1 becomes 0.
+     */
+    private static int validToneIndex(int index) {
+        return index >= 0 && index < TONE_NUM ? index : 0;
+    }
+
     private SoundVibrateData soundVibrateData;
 
     /**
@@ -65,13 +72,25 @@
     }
 
     public int getToneResId() {
-        return TONE_RESID[getToneIndex()];
+        return getToneResId(getToneIndex());
+    }
+
+    /**
+     * Resolves any tone index, not only the stored one, so a tone can be previewed before it is
+     * saved. Out-of-range indices fall back to 0.
+     */
+    public int getToneResId(int index) {
+        return TONE_RESID[validToneIndex(index)];
     }
 
     public String getToneName() {
+        return getToneName(getToneIndex());
+    }
+
+    public String getToneName(int index) {
         // Uses the same index as getToneResId, so the txt_sounds array needs an entry for each
         // index 0 to 4.
-        return StringUtil.getStringArray(R.array.txt_sounds)[getToneIndex()];
+        return StringUtil.getStringArray(R.array.txt_sounds)[validToneIndex(index)];
     }
 
     public String[] getToneNameList() {
